The type grid adapter keeps track of one highlighted cell, but it only lets that index be set together with a whole new list, and it never reports it back. A screen that wants to move the highlight to another type has to pass the same list in again. It cannot ask which type is currently chosen, and it cannot have a tapped cell become the highlighted one on its own. The adapter should let callers move, read and react to the selection directly. Screens that handle grid clicks themselves today must keep working unchanged.

Today the adapter holds a `selected` index that starts at 0. It changes only through `setItemsAndSelected`, which also swaps the list and calls `notifyDataSetChanged`. In `getView`, that index decides two things. Position 0 gets `icon_all_sel` or `icon_all_nor`, and the selected cell gets the `bg_grid_item_normal_text_bg_down` background while every other cell gets the `up` one. So the adapter clearly owns the idea of "the chosen type", but the only ways in are the two list setters, and there is no way out at all.

The contact screen builds the adapter with its `typeList` and later calls both `setItems(typeList)` and `setItemsAndSelected(typeList, selectedTypeIndex)`. The second call passes the same list just to move the highlight. The screen also has to keep its own `selectedTypeIndex` in step, because the adapter cannot report its own. That duplication is the gap I want to close.

I plan to add a small selection API to the adapter itself. `setSelected(int)` moves the highlight without touching the list, and it skips the refresh when the index does not change. `getSelected()` returns the index. `getSelectedItem()` returns the highlighted model, or null when no cell is highlighted. The field comment already says an index at or beyond `getCount` highlights nothing. I keep that meaning and extend the null case to negative indexes, since no position can equal them either. `setItems` still keeps the old index unchanged. Clamping it there would change what current callers see, and the class header describes that behaviour on purpose.

The other half is reacting to taps. A nested `OnTypeSelectedListener` interface with `onTypeSelected(int position, TypePpwModel item)` fits the file. It keeps the feature inside this adapter instead of asking each screen to track positions. The obvious place to hook a tap is the cell view returned from `getView`. There is a catch, though. Once a click listener is set on an item view, the grid's own item-click handling no longer fires for that cell. The contact screen probably handles selection through the grid's item clicks today, so always attaching a listener would quietly break it. Because of that, cells get a click listener only while an `OnTypeSelectedListener` is registered. With no listener set, `getView` returns exactly the view it returns now.

When a tapped cell fires, the adapter first calls `setSelected(position)` so the highlight moves, and then tells the listener. This order means that inside the callback `getSelected()` already equals the tapped position, and `getSelectedItem()` already returns the tapped model. `setOnTypeSelectedListener` calls `notifyDataSetChanged` so that cells already on screen get rebuilt with or without their click handler. In the anonymous click handler I capture both the position and the listener in final locals. That way an old cell that is still drawn after the listener is cleared cannot reach a null field, and the code stays valid for older Java versions with anonymous classes.

Recycling does not complicate this. The comment in `getView` notes that a fresh cell is inflated on every call, so a click listener never leaks from a previous binding. When the listener is removed, the next refresh produces plain cells again. That comment stays true as written.

Take a list of three types with `selected` at 0 as an example. Under the current lines, tapping position 2 does nothing inside the adapter. The screen must call `setItemsAndSelected(typeList, 2)`. After that, position 0 shows `icon_all_nor` with the up background and position 2 gets the down background. Under the new lines, with a listener registered, the same tap calls `setSelected(2)` and gives the same drawing. The listener then receives position 2 and the model at index 2, and `getSelected()` returns 2. Without a listener, the grid's own click path runs as before, and the screen can call `setSelected(2)` instead of passing the list again.

A second example covers the edge. With `selected` at 5 and three items, `getSelectedItem()` returns null and every cell gets the up background, which matches the existing rule. If `setItems` later supplies six items, index 5 becomes highlighted again without any call, exactly as today. Calling `setSelected(0)` when it is already 0 returns early and causes no refresh.

The class header comment needs a sentence about the new selection methods and the tap behaviour. The field comment on `selected` should mention that taps can change it when a listener is set. None of the public names used by the contact screen changes, so its constructor call and both setter calls compile and behave as before.

A test should pin down several things. `setSelected` changes what `getSelected` returns and which position gets the down background. It should also switch the position-0 icon between the two local resources. `getSelectedItem` should return null for a negative index and for an index at or beyond `getCount`. With no listener registered, the view from `getView` should not be clickable on its own. With a listener, performing a click on position 2 should move the selection to 2 before the callback runs, and the callback should receive that position and the matching model.

@@ -3,6 +3,9 @@
  * is a local resource that switches between icon_all_sel and icon_all_nor depending on whether it
  * is selected, while every other position loads its icon through ImageLoader. selected starts at
  * 0. setItemsAndSelected changes it together with the list, while setItems keeps the old index.
+ * setSelected moves it alone, and getSelected / getSelectedItem report it. Once an
+ * OnTypeSelectedListener is set, tapping a cell selects it and then notifies the listener; without
+ * one, cells take no clicks of their own.
  */
 package com.eldaren.prints.custom.adapters2;
 
@@ -20,11 +23,24 @@
 import java.util.List;
 
 public class TypeGridAdapter extends BaseAdapter {
+    /**
+     * Receives taps on cells after the adapter has moved its highlight to the tapped cell.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position position in items of the tapped cell
+         * @param item     the model shown in that cell
+         */
+        void onTypeSelected(int position, TypePpwModel item);
+    }
+
     private List<TypePpwModel> items;
     private Context context;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     /**
      * Position in items of the highlighted cell; a value at or beyond getCount highlights no cell.
+     * Taps change it only while an OnTypeSelectedListener is set.
      */
     private int selected = 0;
 
@@ -42,6 +58,41 @@
     public void setItemsAndSelected(List<TypePpwModel> items, int selected) {
         this.items = items;
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the list. A position at or beyond getCount highlights
+     * no cell, as with setItemsAndSelected.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the model of the highlighted cell, or null when no cell is highlighted.
+     */
+    public TypePpwModel getSelectedItem() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Lets cells handle their own taps. While no listener is set, cells take no clicks, so an item
+     * click listener on the grid keeps working as before.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +136,18 @@
             view.findViewById(R.id.bg_ll).setBackgroundResource(R.drawable.bg_grid_item_normal_text_bg_up);
         }
 
+        if (onTypeSelectedListener != null) {
+            final int position = i;
+            final OnTypeSelectedListener listener = onTypeSelectedListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(position);
+                    listener.onTypeSelected(position, items.get(position));
+                }
+            });
+        }
+
         return view;
     }
 
